The quality sheet always offers the same four levels, 2 to 5, even when a stream is only published in some of them. A viewer can therefore pick a level that does not exist for that stream, and the listener is told about it. Callers should be able to say which levels a stream has, so only those are shown. Callers that say nothing should see no difference.

The sheet is described as a picker for one of four stream quality levels, and the current level and the listener are the only things its description says callers hand in. While the views are being bound, the selection is refreshed and the generic row gets a click handler that calls switchQuality(2) without asking whether level 2 exists for this stream. The listener's contract likewise promises any of 2, 3, 4 or 5. A caller that knows its stream has only levels 3 and 4 has no supported way to pass that on.

I want the caller to state the levels through a chained setter that takes them as plain ints, matching the numbers already used for rows and callbacks. The alternative is to refuse an unsupported level after the tap, but then the viewer is offered something and told no. Disabling the rows would leave dead entries in a short list. Hiding them is clearer, and a hidden row cannot be tapped, so the existing tap handling needs no new branch.

The setter may run before the views exist or while the sheet is already open. It stores a copy of the levels and refreshes the rows at once only if genericText is already bound; otherwise the refresh happens during binding, just before the selection is applied. When the setter has never been called the stored array is null and binding touches no visibility at all, so whatever the layout declares still holds. An empty list shows all four rows, which is more useful than a blank sheet when a stream reports nothing and also gives callers a way to lift an earlier restriction. Numbers outside 2 to 5 match no row, so a list made up only of such numbers hides every level; I leave that to the caller.

Take a stream with levels 3 and 4. Today the caller cannot express this, and the generic row is bound to switchQuality(2) regardless. With the new setter given 3 and 4, visibilityOf(2) and visibilityOf(5) return GONE while 3 and 4 return VISIBLE, leaving two rows to choose from. Given no arguments, all four calls return VISIBLE. If the current level is 5 and only 3 and 4 are allowed, the row for 5 is hidden and probably no visible row is marked; I do not change the level on the viewer's behalf, because this option describes choices and does not make one.

The opening description has to change too, since four levels becomes the default and no longer a fixed rule. Tests should pin down the untouched case, a restriction set before creation, one set while the sheet is open, and an empty list restoring every row. It still has to be checked that the layout closes up cleanly around hidden rows, in particular if it draws separators between them.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom sheet for picking one of four stream quality levels (2 to 5), with the
+ * Shows a full-width bottom sheet for picking a stream quality level. All four levels (2 to 5) are
+ * offered unless the caller narrows them through setAvailableQualities. The sheet opens with the
  * current level marked as selected. Callers pass the current level through setQuality and a
  * listener through setCallBackListener. A tap on a level goes through switchQuality, which accepts
  * the change only if a listener exists, the level differs from the current one and at least 3
@@ -119,6 +120,10 @@
                 dismiss();
             }
         });
+        // Without a caller-supplied list the rows keep the visibility given by the layout.
+        if(availableQualities != null){
+            updateAvailability();
+        }
         // Reflects any level set through setQuality before the dialog was created.
         updateSelection();
         genericText.setOnClickListener(v -> {
@@ -180,6 +185,37 @@
         }
     }
 
+    // Levels the stream offers; null until setAvailableQualities is called.
+    private int[] availableQualities;
+
+    /**
+     * Shows only the rows of the given levels (2 to 5); an empty list shows all four. Like
+     * setQuality, this can be called before onCreate. The current level is not changed.
+     */
+    public QualityChangeDialog setAvailableQualities(int... qualities) {
+        this.availableQualities = qualities.clone();
+        if(genericText != null){
+            updateAvailability();
+        }
+        return this;
+    }
+
+    private void updateAvailability(){
+        genericText.setVisibility(visibilityOf(2));
+        highText.setVisibility(visibilityOf(3));
+        veryHighText.setVisibility(visibilityOf(4));
+        superHighText.setVisibility(visibilityOf(5));
+    }
+
+    private int visibilityOf(int level){
+        for(int available : availableQualities){
+            if(available == level){
+                return TextView.VISIBLE;
+            }
+        }
+        return availableQualities.length == 0 ? TextView.VISIBLE : TextView.GONE;
+    }
+
     public interface CallBackListener {
         /**
          * Receives the newly chosen level, one of 2, 3, 4 or 5.
